The bottom toolbar has no way to reach the grid-frame color dialog. The color button's texture is loaded, the field exists and a click on it is already routed to the color dialog, but the button is never created or placed. Users therefore cannot change the frame color from the bar. The toolbar should show six buttons in equal slots: frame, overlay, color, gallery, save and share. The color button should sit next to overlay because both change how the frame looks. Adding a button later should not mean copying another block of layout code.

Today iniRectangleToolsBottom splits the bar width by a hard-coded 5. It then builds frame, overlay, gallery, save and share as five copy-pasted blocks. Each block computes an x from its slot index, constructs a BaseButton, scales it to .9, sets this class as the listener, registers the touch area and attaches the button. The sixth button field, btnColor, is declared and never assigned. The field list shows it, and none of the blocks constructs it.

The gap shows in two other places. loadResource already loads mbtnColorTTR as one of the six 150 by 150 regions. onClick already has a branch, mSprite == btnColor, that calls createDialogChangeColorGridFrame. Since btnColor stays null and no sprite on the bar ever equals it, that branch is dead. The color dialog cannot be reached from the toolbar. The wiring is half done: the texture and the action exist, but the button between them is missing.

Creating a sixth copy-pasted block would be the smallest fix, but it would leave the divisor 5 hard-coded. Every button added in the future would need both a new block and a new divisor, and nothing would catch the two drifting apart. Instead, I want the layout driven by one ordered array of texture regions. The slot count becomes the array length, and a single helper places each button in its slot.

The order of that array is frame, overlay, color, gallery, save, share. I put color next to overlay because both change how the grid frame looks, and grouping them reads naturally on the bar. It does shift gallery, save and share one slot to the right. Every slot also gets narrower, since the width is now divided by six. Both are visible changes, and I accept them as part of adding the button.

The helper takes the slot number, the slot width, the shared y, the button size and a texture region. It computes x with the same formula as before, pSlot*pSlotWidth - pSlotWidth/2 - pWidthButton/2. It then does the four setup steps every block did: setScaleUp(.9f), setmIButtonSprite(this), registerTouchArea and attachChild. The array loop passes i+1 as the slot, because the formula numbers slots from 1. Slot 0 was only ever used for the throwaway constructor position of the highlight.

After the loop I assign the named fields btnFrame, btnOverlay, btnColor, btnGallery, btnSave and btnShare from the array by index. The fields matter because onClick compares sprites against them. The overlay handler moves the highlight to mSprite.getX(), which stays correct because the overlay sprite is still a real button at its slot's x. I also keep the array itself as a field, mButtons, in slot order. That gives a test or a later feature a direct way to walk the bar left to right without naming each button.

The size logic stays as it is, except that it works from the new slot width. The button starts as wide as a slot, and its height follows from the frame texture's aspect ratio. If that height exceeds the bar, the button is shrunk to the bar height. All six textures are loaded at 150 by 150, so using the frame texture for every button's aspect still holds for the color button.

The highlight rectangle used to be constructed at the slot-0 x and then immediately moved to -1000. The comment admitted that the constructor position was thrown away. Now that there is no per-block mXButton variable, I construct it directly at -1000 with the same color and the full bar height at button width. It is still attached before any button, so it still draws beneath them. hideRectangleSelect and the overlay branch still park it at -1000 and move it only in x, so nothing about it changes for callers.

Here is a worked example with a bar 500 wide and 80 high. Under the present lines the slot is 100 wide. The square button would be 100 high, more than 80, so it shrinks to 80 by 80. The buttons then start at x = 10, 110, 210, 310 and 410 for frame, overlay, gallery, save and share. Under the new lines the slot is 500/6, about 83.33, and the button still shrinks to 80 by 80. The lefts become about 1.67 for frame, 85 for overlay, 168.33 for color, 251.67 for gallery, 335 for save and 418.33 for share. The right edge of share lands at about 498.33, still inside the bar.

Here is a second example with a bar 600 wide and 120 high. The slot is 100 wide, and the button is 100 by 100 because 100 does not exceed 120. The y is 120/2 - 100/2 = 10. Slot 3, now the color button, starts at 3*100 - 50 - 50 = 200. I reuse this example in the layout comment, so the old figures of 100-wide slots, a 100 by 100 button and slot 3 at 200 still read true. The inline example under the height clamp uses a bar 80 high with 100-wide slots, where slot 1 starts at 50 - 40 = 10. That also stays true for a 600-wide bar, so that comment needs no change. The comment above the split and the file header both said five buttons, and I correct both.

The main edge case is a very narrow or very tall bar. If the slot width, rather than the bar height, limits the button, the button is one sixth of the width instead of one fifth. The icons get smaller but never overlap, because each button is exactly one slot wide or narrower and is centered in its slot. MainGame builds the bar at the full camera width, so on the usual landscape or portrait sizes this is probably still comfortable. That remains to be checked on the smallest target screen.

The public surface stays intact. The constructor signature, hideRectangleSelect, iniRectangleToolsBottom and the IButtonSprite callbacks keep their names and behaviour. MainGame holds the bar as mRectangleBottom and the editor test reads that field, so both keep compiling. onAttached still calls loadResource before the layout. That order is required because the texture array is built from the regions that loadResource fills.

A test should pin down a few things. After attach there should be six buttons, and mButtons should hold them in the order frame, overlay, color, gallery, save, share. btnColor should be non-null and equal to the third entry. For a known bar size, each button's x should match the slot formula; the 500 by 80 example's lefts are convenient. A click routed through onClick with btnColor should reach the color-dialog call, and the overlay click should still move the highlight to the overlay button's x. Finally, the highlight should start at x = -1000 before any click.

@@ -1,6 +1,7 @@
 /*
- * Red bottom toolbar that, once attached, loads its button textures, lays five buttons out in
- * equal slots and registers each with the scene for touch. Clicks come back through the
+ * Red bottom toolbar that, once attached, loads its button textures, lays six buttons out in
+ * equal slots (frame, overlay, color, gallery, save, share) and registers each with the scene for
+ * touch. Clicks come back through the
  * IButtonSprite callbacks, where onClick compares the sprite with the button fields and forwards
  * the action to MainGame. A dark highlight rectangle sits behind the buttons and is parked
  * off-screen at x = -1000 when hidden. A click on the overlay button can move it under that
@@ -25,6 +26,11 @@
 public class RectangleBottom extends RectangleBaseNotClip implements IButtonSprite{
 	
 	BaseButton btnFrame,btnOverlay,btnGallery,btnSave,btnShare,btnColor;
+	
+	/**
+	 * The buttons of the bar in slot order, left to right.
+	 */
+	BaseButton[] mButtons;
 	
 	Rectangle mRectangleSelect;
 	
@@ -60,10 +66,16 @@
 	}
 	
 	public void iniRectangleToolsBottom(){
-		// The bar is split into five equal slots, and a button centered in slot i has its left
-		// edge at i*mWidth - mWidth/2 - mWidthButton/2. For example, a width of 500 gives 100-wide
-		// slots, a 150x150 texture gives a 100x100 button, and slot 3 starts at x = 200.
-		float mWidth = getWidth()/5;
+		// Slot order, left to right. The color button sits next to the overlay button because
+		// both change how the grid frame looks.
+		ITextureRegion[] mTextureRegions = new ITextureRegion[]{
+				mbtnSelectFrameTTR, mbtnOverlayTTR, mbtnColorTTR,
+				mbtnGalleryTTR, mbtnSaveTTR, mbtnShareTTR};
+		
+		// The bar is split into one equal slot per button, and a button centered in slot i has its
+		// left edge at i*mWidth - mWidth/2 - mWidthButton/2. For example, a width of 600 gives
+		// 100-wide slots, a 150x150 texture gives a 100x100 button, and slot 3 starts at x = 200.
+		float mWidth = getWidth()/mTextureRegions.length;
 		
 		float mWidthButton = mWidth;
 		float mHeightButton = mbtnSelectFrameTTR.getHeight()*mWidthButton/mbtnSelectFrameTTR.getWidth();
@@ -77,54 +89,44 @@
 			mHeightButton = mbtnSelectFrameTTR.getHeight()*mWidthButton/mbtnSelectFrameTTR.getWidth();
 		}
 		
-		float mXButton = 0*mWidth-mWidth/2-mWidthButton/2; 
 		float mYButton = getHeight()/2-mHeightButton/2;
 		
 		//create Rectangle Select
-		mRectangleSelect = new Rectangle(mXButton, 0, mWidthButton, getHeight(), mVertexBufferObjectManager);
 		// The highlight spans the full bar height at button width and is attached before the
-		// buttons, so it draws beneath them. Its constructor position is replaced straight away by
-		// the off-screen park.
+		// buttons, so it draws beneath them. It starts parked off-screen.
+		mRectangleSelect = new Rectangle(-1000, 0, mWidthButton, getHeight(), mVertexBufferObjectManager);
 		mRectangleSelect.setColor(0.08627451f, 0.1882353f, 0.20784314f);
-		mRectangleSelect.setPosition(-1000, 0);
 		attachChild(mRectangleSelect);
 		
-		mXButton = 1*mWidth-mWidth/2-mWidthButton/2;
-		btnFrame = new BaseButton(mXButton, mYButton, mWidthButton, mHeightButton, mbtnSelectFrameTTR, mVertexBufferObjectManager);
+		// Slots are numbered from 1, so entry i of the array goes into slot i+1.
+		mButtons = new BaseButton[mTextureRegions.length];
+		for(int i=0;i<mTextureRegions.length;i++){
+			mButtons[i] = createButton(i+1, mWidth, mYButton, mWidthButton, mHeightButton, mTextureRegions[i]);
+		}
+		
+		// The named fields are what onClick compares against.
+		btnFrame = mButtons[0];
+		btnOverlay = mButtons[1];
+		btnColor = mButtons[2];
+		btnGallery = mButtons[3];
+		btnSave = mButtons[4];
+		btnShare = mButtons[5];
+	}
+	
+	/**
+	 * Creates the button centered in slot pSlot (counted from 1) and attaches it to the bar.
+	 */
+	private BaseButton createButton(int pSlot, float pSlotWidth, float pYButton, float pWidthButton,
+			float pHeightButton, ITextureRegion pTextureRegion){
+		float mXButton = pSlot*pSlotWidth-pSlotWidth/2-pWidthButton/2;
+		BaseButton mButton = new BaseButton(mXButton, pYButton, pWidthButton, pHeightButton, pTextureRegion, mVertexBufferObjectManager);
 		// Each button gets the same setup: scale .9, this class as its click listener, touch
 		// registration on the scene, and attachment to the bar.
-		btnFrame.setScaleUp(.9f);
-		btnFrame.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnFrame);
-		attachChild(btnFrame);
-		
-		mXButton = 2*mWidth-mWidth/2-mWidthButton/2;
-		btnOverlay = new BaseButton(mXButton, mYButton, mWidthButton, mHeightButton, mbtnOverlayTTR, mVertexBufferObjectManager);
-		btnOverlay.setScaleUp(.9f);
-		btnOverlay.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnOverlay);
-		attachChild(btnOverlay);
-		
-		mXButton = 3*mWidth-mWidth/2-mWidthButton/2;
-		btnGallery = new BaseButton(mXButton, mYButton, mWidthButton, mHeightButton, mbtnGalleryTTR, mVertexBufferObjectManager);
-		btnGallery.setScaleUp(.9f);
-		btnGallery.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnGallery);
-		attachChild(btnGallery);
-		
-		mXButton = 4*mWidth-mWidth/2-mWidthButton/2;
-		btnSave = new BaseButton(mXButton, mYButton, mWidthButton, mHeightButton, mbtnSaveTTR, mVertexBufferObjectManager);
-		btnSave.setScaleUp(.9f);
-		btnSave.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnSave);
-		attachChild(btnSave);
-		
-		mXButton = 5*mWidth-mWidth/2-mWidthButton/2;
-		btnShare = new BaseButton(mXButton, mYButton, mWidthButton, mHeightButton, mbtnShareTTR, mVertexBufferObjectManager);
-		btnShare.setScaleUp(.9f);
-		btnShare.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnShare);
-		attachChild(btnShare);
+		mButton.setScaleUp(.9f);
+		mButton.setmIButtonSprite(this);
+		mScene.registerTouchArea(mButton);
+		attachChild(mButton);
+		return mButton;
 	}
 
 	@Override
